The device song lists and the library lists (a local playlist, the account's liked songs) can only play in list order. A tap plays the list from the tapped song onwards. There is no way to start a shuffled play from a song row, so a user who wants their playlist or liked songs in random order has nothing to choose here.

The list should accept an option to shuffle. When it is set, a tap plays the tapped song first and then every other song of the list once, in a random order. When it is not set, nothing changes, so today's callers keep today's behaviour.

Today every song row gets the same click action. It calls `player.playSongs` with `playList` and the position of the tapped song in it, `Math.max(0, playList.indexOf(song))`, and a start offset of `0L`. `playList` is `sortedSongs` when the grouped device list supplies one. Otherwise it is the row list itself, which for the liked songs has already been turned from online songs into `SongItem`s. The order the player receives is therefore always the list's own order. Nothing in the lambda's state could ask for anything else: its fields are the items, the player, the current track, the sorted songs and the long-press callback.

The need is an option on the list itself. `PlayerSharedViewModel` is only ever used here through `playSongs`, and I do not want to depend on a player-side shuffle mode that I have not confirmed exists. The lambda already builds the list it hands to the player, so the simplest honest place to shuffle is right there. I will add a final `shuffle` field and read it inside the click lambda. When it is false, the existing call runs unchanged. When it is true, the player gets a reordered list and index `0`.

How should the list be reordered? One choice is to shuffle the whole list and then look up the tapped song's new index. I reject that because the tapped song could land near the end of the new order. Depending on how the player treats songs before the start index, much of the list might never play. Instead I put the tapped song first and the remaining songs after it in random order. The user hears what they tapped straight away, and every other song follows exactly once.

The new helper is `shuffled(playList, song)`. It collects every `SongItem` in `playList` except the tapped one into a fresh `java.util.ArrayList`, calls `java.util.Collections.shuffle` on that list, and inserts the tapped song at position 0. I exclude the tapped song by `id` rather than by object identity. The file already treats `id` as a song's identity when it marks the current song. `sortedSongs` may also hold different instances from the `SongRowItem`s in the grouped list, and an identity test would then let the tapped song appear twice. Any entry that is not a `SongItem` is skipped, which keeps the `List<SongItem>` handed to the player honest. The shuffle happens per tap, not once per composition, so each tap rolls a fresh order and a recomposition does not reshuffle anything the user can see.

The constructors stay compatible. The nine-argument constructor used by the grouped list, and the two-argument one used by the library screens, now delegate with `false` to new overloads that add a trailing `boolean shuffle`. Every existing call keeps its current meaning. The only difference a caller can notice is the two new overloads. The long-press path to `onItemClick` and the `playing` mark are untouched. The class comment at the top describes what a tap does, so I will extend it to mention the optional shuffled order. Otherwise it would understate the class.

Take a list `[A, B, C]` and a tap on B. Today the player receives `[A, B, C]` with index 1, and the same happens with the option off. With the option on, it receives `[B, x, y]` with index 0, where x and y are A and C in either order.

For a single-song list `[A]`, the shuffled call gives `[A]` with index 0, the same as before.

Now suppose the tapped song's id is not in `sortedSongs` at all. Today `indexOf` returns -1, which is clamped to 0, so playback starts with whatever song happens to be first. The shuffled path still starts with the tapped song and then plays all of `sortedSongs`, which is the more sensible result for that case.

There are edge cases beyond these. An empty list never produces a click, because there are no rows. A list made of online songs goes through `online(...)` first, so `playList` holds `SongItem`s and the helper sees them normally. The one assumption I am making is that ids are distinct among the songs of a list, which the current-song marking already relies on. If two different songs ever shared an id, a shuffled play started from one of them would drop the other. That is probably not possible, but it is worth checking for the online-created songs.

A test of the helper should pin down four things. The first element is the tapped song. When ids are distinct and the tapped song is in the list, the result's size equals the number of `SongItem`s in the input. Each other song appears exactly once. A list holding the tapped song under two instances with equal `id` yields it only once. A second test should confirm that with the option off, the click still calls `playSongs` with the unchanged list and the index from `indexOf`, clamped at 0.

@@ -1,4 +1,4 @@
-// App class (not in the first commit): the content of the device song lists (a Function1 of the lazy list scope), written from its callers: SongListContent (the grouped list: section headers and song rows, the current song marked; a tap plays the sorted songs from that song, a long press hands it to onItemClick) and LibraryComposables (a local playlist's songs, or the account's liked songs; a tap plays the list from that song).
+// App class (not in the first commit): the content of the device song lists (a Function1 of the lazy list scope), written from its callers: SongListContent (the grouped list: section headers and song rows, the current song marked; a tap plays the sorted songs from that song, a long press hands it to onItemClick) and LibraryComposables (a local playlist's songs, or the account's liked songs; a tap plays the list from that song). With shuffle set, a tap plays the tapped song first and the rest of the list in a random order.
 package unnamed;
 
 import com.fentavik.spatialflow.model.SongItem;
@@ -15,22 +15,36 @@
     private final Object currentTrack;
     private final List<?> sortedSongs;
     private final Function1 onItemClick;
+    private final boolean shuffle;
 
     public SongListLambda(List<?> items, PlayerSharedViewModel player, Object currentTrack, Object selectedIndex, List<?> sortedSongs,
             Object activity, Object scope, Object context, Function1 onItemClick) {
+        this(items, player, currentTrack, selectedIndex, sortedSongs, activity, scope, context, onItemClick, false);
+    }
+
+    /** As above; with shuffle set, a tap plays the tapped song first and the other songs in a random order. */
+    public SongListLambda(List<?> items, PlayerSharedViewModel player, Object currentTrack, Object selectedIndex, List<?> sortedSongs,
+            Object activity, Object scope, Object context, Function1 onItemClick, boolean shuffle) {
         this.items = items;
         this.player = player;
         this.currentTrack = currentTrack;
         this.sortedSongs = sortedSongs;
         this.onItemClick = onItemClick;
+        this.shuffle = shuffle;
     }
 
     public SongListLambda(Object songsState, PlayerSharedViewModel player) {
+        this(songsState, player, false);
+    }
+
+    /** As above; with shuffle set, a tap plays the tapped song first and the other songs in a random order. */
+    public SongListLambda(Object songsState, PlayerSharedViewModel player, boolean shuffle) {
         this.items = songsState;
         this.player = player;
         this.currentTrack = null;
         this.sortedSongs = null;
         this.onItemClick = null;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -48,12 +62,29 @@
             }
             boolean playing = current instanceof SongItem && ((SongItem) current).id == song.id;
             SongItemRowComposables.songItemRow(song, playing, true, song.id, () -> {
-                player.playSongs((List<SongItem>) playList, Math.max(0, playList.indexOf(song)), 0L);
+                if (shuffle) {
+                    player.playSongs(shuffled(playList, song), 0, 0L);
+                } else {
+                    player.playSongs((List<SongItem>) playList, Math.max(0, playList.indexOf(song)), 0L);
+                }
                 return g96.a;
             }, onItemClick == null ? null : () -> onItemClick.invoke(song), null, null, c, 0, 0);
             return g96.a;
         });
         return g96.a;
+    }
+
+    /** The tapped song first, then every other song of the list once, in a random order (songs are told apart by id). */
+    private static List<SongItem> shuffled(List<?> playList, SongItem first) {
+        java.util.ArrayList<SongItem> rest = new java.util.ArrayList<>();
+        for (Object item : playList) {
+            if (item instanceof SongItem && ((SongItem) item).id != first.id) {
+                rest.add((SongItem) item);
+            }
+        }
+        java.util.Collections.shuffle(rest);
+        rest.add(0, first);
+        return rest;
     }
 
     private static Object value(Object state) {
